The shared audio player plays an audio either once or in an endless loop. Listening questions often need a recording heard a fixed number of times. Let whoever starts an audio ask for that, with the audio counting as ended only after the last play.

Today start offers two extremes. With loop false, the completion listener calls finished() the first time the audio plays out, and with loop true, isLooping makes the MediaPlayer repeat without end. A screen that wants a recording heard twice has to wait for the end and call start again. That sets the data source and prepares it a second time, and it announces Ended between the plays. Other screens act on that state: SpokenEvaluateFragment, for example, checks for AudioState.Ended on its question audio, so an early Ended could move a flow on too soon.

I add a times parameter to start, placed last and defaulting to 1, so calls such as start(questionAudio, questionAudio, false) compile and behave as they do now. The count belongs in the completion listener, because that is where the decision to finish is already made. The prepared MediaPlayer can simply be started again from its completed state, which plays it from the beginning. Repeating from a state observer would keep the early Ended, and isLooping cannot count.

With times = 2, the present code has no way to express the request, and a plain start calls finished() after the first play. Under the new lines the first completion leaves playsLeft at 1 and calls m.start(), and the second leaves it at 0 and calls finished(). With times = 1 the first completion reaches 0 and finishes at once, as now. Zero or a negative value also gives a single play. When loop is true, completion is not reported, so times has no effect, and the comment on start says so.

One case needs care: a pause can arrive just as a play runs out, before the listener is called. Restarting then would produce sound while the state says Paused, so the listener leaves the player alone and resumePause() starts the next play. If a restart throws, finished() runs, so flows waiting for the end still go on. The error listener still finishes immediately, whatever plays remain. A test should pin down one Ended after exactly two plays, no restart while paused, and unchanged behaviour for the default.

@@ -69,8 +69,11 @@
     /**
      * Plays [url] (a file path or web address), replacing the audio in hand. An audio that cannot
      * be played ends at once (state Ended), so flows waiting for its end go on.
+     *
+     * The audio is heard [times] times in a row and ends after the last play; with [loop] it
+     * repeats until it is stopped and [times] has no effect.
      */
-    fun start(url: String, tag: Any? = url, loop: Boolean = false) {
+    fun start(url: String, tag: Any? = url, loop: Boolean = false, times: Int = 1) {
         end(true)
         generation++
         audioUrlSnapshot = url
@@ -80,7 +83,15 @@
         val ok = runCatching {
             m.setDataSource(url)
             m.isLooping = loop
-            m.setOnCompletionListener { if (media === m) finished() }
+            var playsLeft = times
+            m.setOnCompletionListener {
+                if (media !== m) return@setOnCompletionListener
+                playsLeft--
+                // Paused just as a play ran out: resumePause() starts the next one.
+                val goesOn = playsLeft > 0 &&
+                    (state.value == AudioState.Paused || runCatching { m.start() }.isSuccess)
+                if (!goesOn) finished()
+            }
             m.setOnErrorListener { _, _, _ -> if (media === m) finished(); true }
             m.prepare()
             duration = m.duration
